The custom-order entry stores the intended latitude and longitude only as raw text. Every screen that wants to place the order on a map, or check whether a location was given at all, has to parse the text itself and cope with nulls, blanks, stray spaces, commas and out-of-range values. A caller that skips this crashes. I'd like the entry to offer the coordinates as numbers, give nothing back when they are missing or unusable, and let a caller store a numeric position in one step. The stored text and the existing getters and setters must stay exactly as they are.

Today the class keeps intendelat and intendelng as plain Strings with a getter and setter each, and nothing more. The field comment says so outright: callers must parse the values before using them as numbers, and a null or non-numeric value is not caught. So the class pushes its hardest field pair onto every consumer. Any screen that wants to show the intended location on a map, or decide whether to offer a map at all, has to call Double.parseDouble on the raw text itself.

That parse fails in several ordinary ways. A missing coordinate is null, and Double.parseDouble(null) throws a NullPointerException. An empty string or free text such as "39,9" throws a NumberFormatException. A value like "200" parses fine but is not a latitude, and nothing stops it from reaching a map. Each caller would need the same try/catch and range check, and sooner or later one will forget. The record is the natural home for this logic, because it is the one place that knows these two strings are meant to be degrees.

I want three things. I want a numeric read of each coordinate that returns null when the value is unusable. I want one test for whether a usable location is present at all. And I want a setter that takes two doubles, so code that has a real position does not have to format strings by hand. The existing getIntendelat, getIntendelng, setIntendelat and setIntendelng stay untouched. The program already moves this record around through the String accessors, and whatever a server sends or stores in these fields must keep arriving and leaving as the same text. toString also keeps printing the raw strings.

For the numeric reads I return Double rather than double. A primitive would force me to pick a sentinel such as 0 or NaN to mean "missing". Zero is a real coordinate, and NaN is easy to pass along without noticing. A null Double makes the absence explicit, and it matches how the String getters already report a missing value. The names getIntendelatValue and getIntendelngValue sit next to the existing getters and make the pairing obvious.

The parsing goes into one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns null for null input or input that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when Math.abs(value) is above the limit. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the numeric getters and the new setter share one definition of "in range". Infinity needs no separate case, because its absolute value is always above the limit.

The alternative the file itself hints at is to parse and validate inside setIntendelat and setIntendelng and reject bad text there. I reject that. Those setters are the path every existing caller, and probably the JSON mapping, uses to fill the record. Making them throw or rewrite values would change what callers get today, and could break loading orders that already hold odd text. Validation on the way out, as a nullable numeric view, leaves stored data untouched.

The new setter, setIntendeLocation(double lat, double lng), is the one place I do validate eagerly. It is a new entry point, so nobody depends on it accepting junk, and code with real doubles in hand should hear about NaN or out-of-range numbers right away. It throws IllegalArgumentException naming the bad value, and it checks both values before writing either field, so a rejected call leaves the record as it was. NaN needs an explicit Double.isNaN check, because Math.abs(NaN) > limit is false. Valid values are stored through String.valueOf, so the raw getters return ordinary decimal text.

One edge case of that setter: String.valueOf switches to scientific notation for magnitudes below 10^-3, so 0.0005 is stored as "5.0E-4". parseCoordinate reads that back correctly. A consumer that expects plain decimals might not, but positions that close to the equator or meridian are rare for this kind of order, and the plain String setters remain there for anyone who needs exact control of the text.

hasIntendeLocation returns true only when both numeric reads are non-null. A latitude without a longitude is as useless for a map as no location at all, so the check looks at the pair.

Two examples. With intendelat "39.9042" and intendelng "116.4074", a caller today has to parse both strings itself. With the new accessors, getIntendelatValue gives 39.9042, getIntendelngValue gives 116.4074, and hasIntendeLocation is true. With intendelat " 39,9 " and intendelng null, a hand-written parse today throws NumberFormatException on the first value and NullPointerException on the second. Now both reads return null and hasIntendeLocation is false, while getIntendelat still returns " 39,9 " unchanged. Surrounding spaces alone are fine: " 31.23 " reads as 31.23, and "200" as a latitude reads as null.

The comments need mending. The field comment's claim that a null or non-numeric value is not caught becomes false for the new accessors, so it will say that the raw text is kept as given and the numeric getters return null for missing, non-numeric or out-of-range values. The file header says all thirteen fields are raw text with no validation. That stays true of the stored fields, but it gains a sentence about the numeric coordinate views so a reader does not assume there are none. The field count does not change, since the constants are static.

A test should pin down several things. Valid pairs come back as the same doubles. Null, empty, blank, "abc" and "39,9" give null. Boundary values pass: "90", "-90", "180" and "-180" are accepted, and "90.0001" and "180.5" are rejected. "NaN" and "Infinity" give null. hasIntendeLocation is false when either side is bad. setIntendeLocation throws on NaN and on out-of-range values and leaves both fields as they were, and a valid call round-trips through both the String and numeric getters. It should also assert that the existing String getters and toString output are unchanged for an arbitrary text value.

@@ -2,8 +2,10 @@
  * Plain data holder for one custom-order entry (我的订制): ids for the entry and a company, company
  * name and logo, a product category, content, and the intend-prefixed fields including a
  * latitude/longitude pair. All thirteen fields are Strings with matching getters and setters and
- * no validation, so dates, phone numbers and coordinates arrive and leave as raw text. toString
- * lists every field in declaration order for logging.
+ * no validation, so dates, phone numbers and coordinates arrive and leave as raw text. The
+ * coordinates can also be read as numbers, which gives null for missing, unparsable or
+ * out-of-range text, and set from a numeric pair. toString lists every field in declaration order
+ * for logging.
  */
 package com.norvonia.tyywedding.model;
 
@@ -14,6 +16,11 @@
  */
 public class Bespoke {
 
+	/** Largest absolute latitude accepted by the numeric coordinate accessors. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude accepted by the numeric coordinate accessors. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String id;//作品Id
 	/**
 	 * Creation time as text; no format is imposed here.
@@ -35,8 +42,9 @@
 	 */
 	private String intendedutel;
 	/**
-	 * Latitude and longitude stay Strings; callers must parse them before using them as numbers,
-	 * and a null or non-numeric value is not caught here.
+	 * Latitude and longitude are stored as Strings exactly as given. getIntendelatValue and
+	 * getIntendelngValue offer them as numbers and return null when the text is missing,
+	 * non-numeric or outside the valid range; the plain getters still return the raw text.
 	 */
 	private String intendelat;
 	private String intendelng;
@@ -133,6 +141,16 @@
 		return intendelat;
 	}
 
+	/**
+	 * Latitude parsed from the stored text.
+	 *
+	 * @return the latitude in degrees, or null if the text is missing, not a number or outside
+	 *         -90 to 90
+	 */
+	public Double getIntendelatValue() {
+		return parseCoordinate(intendelat, MAX_LATITUDE);
+	}
+
 	public void setIntendelat(String intendelat) {
 		this.intendelat = intendelat;
 	}
@@ -143,6 +161,59 @@
 
 	public void setIntendelng(String intendelng) {
 		this.intendelng = intendelng;
+	}
+
+	/**
+	 * Longitude parsed from the stored text.
+	 *
+	 * @return the longitude in degrees, or null if the text is missing, not a number or outside
+	 *         -180 to 180
+	 */
+	public Double getIntendelngValue() {
+		return parseCoordinate(intendelng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true when both latitude and longitude can be read as valid numbers
+	 */
+	public boolean hasIntendeLocation() {
+		return getIntendelatValue() != null && getIntendelngValue() != null;
+	}
+
+	/**
+	 * Stores a numeric position as text in intendelat and intendelng.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored
+	 */
+	public void setIntendeLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		this.intendelat = String.valueOf(lat);
+		this.intendelng = String.valueOf(lng);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
